The workflow service tests start only one operation per test, so they cannot tell whether results really belong to the id they are asked for. The unknown-id check even runs right after a failed operation, so handing back that operation's failure would satisfy it. Nor would anything notice a step that runs twice, since the greeting text comes out the same.

The tests should pin down that operations started side by side keep separate ids, states, greetings and errors, that each step runs exactly once and in order, and that an unknown id runs nothing. All present checks stay.

The two present tests each call a single operation and look at its result. The first greets Ann, checks the start result and expects COMPLETE with Hello Ann Ann. The second calls greetAndFail for Bob, expects FAILED with Hello Bob Bob and an error containing the exception text, and then asks for an id that was never started. Everything they assert is worth keeping, but all of it is read from the objects the service returns, and there is never more than one operation to confuse it with.

The point of handing out an id is that a caller can have several operations open and get the right one back. Since JUnit builds a new instance per test and the context is an instance field, each test has a context of its own with one operation in it. A lookup that ignored its argument and always returned the most recent operation would therefore pass the Ann test and the first part of the Bob test without trouble.

The unknown-id check looks as if it would catch that, but it does not. It runs after greetAndFail for Bob, whose state is FAILED, and the only thing asserted about no-such-operation is that its state is FAILED. A lookup that fell back to the latest operation would return Bob's result, and the check would be satisfied for the wrong reason. It needs a neighbour that ended COMPLETE, so that a borrowed result shows.

The second gap is about what ran rather than what came back. Greeter.greet is a pure function of its arguments: with Ann and 2 it gives Hello Ann Ann however often it is called. If an operation ran its greeting step twice, or if fetching the result ran the workflow again, the greeting would be identical and the present assertions would hold. For a workflow service, running a step once too often is a real fault, because steps in earnest use have side effects.

To see calls I need the collaborator to remember them. Greeter is a class made for these tests, so the natural place for the record is Greeter itself: each method notes its name and arguments before doing its work, and the test reads a copy afterwards. A mocking library would do the same, but nothing here suggests one is in use, and a list of short strings such as greet Ann 2 reads well in a failure message. The text that greet returns and the exception that fail throws stay exactly as they are, since only a recording line comes first.

The record has to be made before the exception in fail, otherwise the failing step would leave no trace and the order could not be asserted. For Bob the expected list is greet Bob 2 followed by fail Hello Bob Bob. That also states directly that the failing step was handed the greeting made before it, which the present test only infers from the exception message.

I do not know from these lines on which thread the steps run, so the list is synchronized and the accessor returns a new ArrayList made from it. Each test reads the record only after it has fetched the results and seen them in a final state, so by then the calls in question have been made. The copy also lets a test sort what it gets without disturbing Greeter.

The test needs the same Greeter object that the workflows call. It is registered as a root bean definition with no scope set, which makes it a singleton, so fetching it from the context by type after refresh gives the one instance. The workflow files probably reach it as a bean of that context; if they created a Greeter of their own the record would stay empty, and that is the one assumption to check before relying on this.

With the record in place, the Ann test gains one assertion: the calls are exactly greet Ann 2. Under the present lines a doubled step gives Hello Ann Ann and passes. Under the new ones the record would hold greet Ann 2 twice, the comparison with a one-element list would fail, and the message would show both entries. Because the record is read after the fetch, the same assertion covers a lookup that sets the work off again.

The unknown id gets a test of its own. It first greets Ann and confirms COMPLETE with Hello Ann Ann, then asks for no-such-operation and expects FAILED as today. A lookup falling back to the latest operation now answers COMPLETE and is caught. The record must still hold only Ann's call, so asking for a stranger runs nothing. I leave the error text and the greeting of that result unasserted, because nothing here says what they should be.

The main new case starts three operations before fetching any: greet for Ann, greetAndFail for Bob and greet for Eve. The three ids must be distinct, which I check by the size of a set. Then the results are fetched in reverse, Eve, Bob, Ann. Returning the latest would go wrong at Bob, returning the oldest would go wrong at Eve, and keeping one shared state would let Bob's failure leak into a neighbour. Bob's result must also still carry his own error text, not merely the right state.

In that case I cannot fairly demand an order of calls across operations, since they may take turns. What must hold is that each call happened exactly once, so the copied record is sorted and compared with four entries: the fail for Bob and one greet each for Ann, Bob and Eve. The order within a failing operation is already fixed by the single-operation test, so nothing is lost by sorting here.

One more case is Ann greeted twice. An implementation that keyed operations by their arguments would give the same id for both and might not run the second at all, and different names would never reveal it. The ids must differ, both results must be COMPLETE with Hello Ann Ann, and the record must hold greet Ann 2 two times. Both entries are equal, so this comparison does not depend on which operation went first. I do not fetch one id twice anywhere, because whether a result survives its first reading is not something these lines settle.

All these cases fetch a result and compare state and greeting, so that goes into one small helper which returns the result for callers that also look at the error. The two existing tests use it as well, with the same expected values as before, so no check gets weaker. The start-result checks in the Ann test stay where they are, because only that test is about the start result. Apart from java.util classes nothing new is needed, and the service's operations and the workflows they name are untouched.

@@ -20,6 +20,12 @@
 import com.soltevo.common.flow.soap.WorkflowParam;
 import com.soltevo.common.flow.soap.WorkflowServicePostProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +68,17 @@
 
 	public static class Greeter {
 		/**
+		 * Every call with its arguments, in the order they came. Synchronized, so that the record
+		 * does not depend on the thread a workflow runs its steps on.
+		 */
+		private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
 		 * Appends the name once per count after Hello, so the expected Hello Ann Ann is this
 		 * method with times 2; a times of 0 gives just Hello.
 		 */
 		public String greet(String name, int times) {
+			calls.add("greet " + name + " " + times);
 			StringBuilder text = new StringBuilder("Hello");
 			for (int i = 0; i < times; i++) {
 				text.append(' ').append(name);
@@ -78,13 +91,20 @@
 		 * failing workflow passes in the greeting made before it.
 		 */
 		public void fail(String greeting) {
+			calls.add("fail " + greeting);
 			throw new IllegalStateException("no answer to " + greeting);
 		}
+
+		/** A copy of the calls made so far, which the caller may sort or change. */
+		public List<String> getCalls() {
+			return new ArrayList<String>(calls);
+		}
 	}
 
 	private final GenericApplicationContext context = new GenericApplicationContext();
 
 	private GreetingService service;
+	private Greeter greeter;
 
 	@Before
 	public void startContext() {
@@ -98,6 +118,8 @@
 		// The bean is looked up by its abstract type, and it answers both the annotated operations
 		// and getGreetResult.
 		service = context.getBean(GreetingService.class);
+		// The context's single Greeter, whose record shows which steps the workflows ran.
+		greeter = context.getBean(Greeter.class);
 	}
 
 	@After
@@ -112,22 +134,67 @@
 		OperationStartResult started = service.greet("Ann");
 		assertFalse(started.toString(), started.hasError());
 		assertNotNull(started.getId());
-		GreetingResult result = service.getGreetResult(started.getId());
-		assertEquals(OperationState.COMPLETE, result.getState());
-		assertEquals("Hello Ann Ann", result.getGreeting());
+		assertResult(OperationState.COMPLETE, "Hello Ann Ann", started.getId());
+		// One call only: neither the operation nor the fetching of its result repeats the step.
+		assertEquals(Arrays.asList("greet Ann 2"), greeter.getCalls());
 	}
 
 	@Test
 	public void failingStepGivesFailedResultWithItsError() {
 		// The greeting step has already stored its text when the failing step throws, so the
 		// failed result still carries Hello Bob Bob beside the exception message.
-		GreetingResult result = service.getGreetResult(service.greetAndFail("Bob").getId());
-		assertEquals(OperationState.FAILED, result.getState());
-		assertEquals("Hello Bob Bob", result.getGreeting());
+		String failedId = service.greetAndFail("Bob").getId();
+		GreetingResult result = assertResult(OperationState.FAILED, "Hello Bob Bob", failedId);
 		assertTrue(result.getFirstError(), result.getFirstError().contains("no answer to Hello Bob Bob"));
+		assertEquals(Arrays.asList("greet Bob 2", "fail Hello Bob Bob"), greeter.getCalls());
+	}
+
+	@Test
+	public void unknownIdGivesFailedResultAndRunsNothing() {
+		// The completed operation is there so that a lookup handing back some other operation's
+		// result would not answer FAILED.
+		assertResult(OperationState.COMPLETE, "Hello Ann Ann", service.greet("Ann").getId());
 
 		// An id that was never started also yields a result rather than an exception, with the
 		// state FAILED.
 		assertEquals(OperationState.FAILED, service.getGreetResult("no-such-operation").getState());
+		assertEquals(Arrays.asList("greet Ann 2"), greeter.getCalls());
+	}
+
+	@Test
+	public void operationsStartedSideBySideKeepTheirOwnResults() {
+		String annId = service.greet("Ann").getId();
+		String bobId = service.greetAndFail("Bob").getId();
+		String eveId = service.greet("Eve").getId();
+		assertEquals(3, new HashSet<String>(Arrays.asList(annId, bobId, eveId)).size());
+
+		// Fetched in reverse, so that neither the latest nor the oldest result fits every id.
+		assertResult(OperationState.COMPLETE, "Hello Eve Eve", eveId);
+		GreetingResult failed = assertResult(OperationState.FAILED, "Hello Bob Bob", bobId);
+		assertTrue(failed.getFirstError(), failed.getFirstError().contains("no answer to Hello Bob Bob"));
+		assertResult(OperationState.COMPLETE, "Hello Ann Ann", annId);
+
+		// The operations may take turns, so only the calls themselves are compared, not their order.
+		List<String> calls = greeter.getCalls();
+		Collections.sort(calls);
+		assertEquals(Arrays.asList("fail Hello Bob Bob", "greet Ann 2", "greet Bob 2", "greet Eve 2"), calls);
+	}
+
+	@Test
+	public void sameNameStartedAgainIsAnotherOperation() {
+		String firstId = service.greet("Ann").getId();
+		String secondId = service.greet("Ann").getId();
+		assertFalse(firstId, firstId.equals(secondId));
+		assertResult(OperationState.COMPLETE, "Hello Ann Ann", firstId);
+		assertResult(OperationState.COMPLETE, "Hello Ann Ann", secondId);
+		assertEquals(Arrays.asList("greet Ann 2", "greet Ann 2"), greeter.getCalls());
+	}
+
+	/** Fetches a result by id, checks its state and greeting, and returns it for further checks. */
+	private GreetingResult assertResult(OperationState state, String greeting, String operationId) {
+		GreetingResult result = service.getGreetResult(operationId);
+		assertEquals(state, result.getState());
+		assertEquals(greeting, result.getGreeting());
+		return result;
 	}
 }
